Quality results can't report pass or fail today. Each native call fills in a "passed" flag, for the overall result and for every check, but every public getter throws that flag away. Callers can read scores but can't ask whether the sample passed overall or whether a given check passed. Reading several facts about one check also costs one native call per fact. Callers need three things: the overall pass/fail verdict, pass/fail per check type, and every output of a check (applied, value, raw value, passed) from a single call. They also need a simple way to walk through all the applied checks. The existing getters must keep behaving exactly as they do now.

The class wraps a native quality handle. Its pattern is always the same: allocate boxed outputs, make one native call that fills them, return one of them. The native functions return more than the Java side exposes. fbsQualityGetOverallQualityResult fills an overall value and a passed flag. fbsQualityGetAppliedQualityResult fills a type, a value and a passed flag for an applied position. fbsQualityGetRawQualityResult fills applied, value, raw value and passed for a check type. The comments say it plainly: in getOverallQualityValue the passed flag "is discarded", getQualityCheckType drops the value and passed flag, and of the three per-type getters "None of them returns the passed flag."

So the most basic question a quality result should answer, whether it passed, has no public answer. A caller can only guess a threshold from the float values. That is worse than asking the native side, which already computed the verdict and hands it over on every call.

The second gap is cost and consistency. Reading both the value and the raw value of a check means calling getQualityValue and getQualityRawValue. The comment on the latter notes this "costs two native calls". Adding the applied flag makes three, each allocating four boxed objects and repeating the same handle check. Nothing is wrong with any single call, but a caller who wants a complete picture of one check has to stitch it together.

I want three things. First, a plain boolean for the overall verdict, isOverallQualityPassed. It mirrors getOverallQualityValue exactly but returns passedobj instead of qualityValue. I don't mark it deprecated, because the deprecation on the value getter is about that method, not about the native result.

Second, a per-check result object. getQualityCheckResult(Types.QualityCheckType) makes the same fbsQualityGetRawQualityResult call as the three existing per-type getters. It keeps the same null check with the same "type is null" IllegalArgumentException and the same handle check and checkError path. It then packs all four outputs, plus the type asked for, into an immutable nested QualityCheckResult. isQualityCheckPassed(checkType) is a thin convenience on top of it for callers who only want the verdict.

Third, getAppliedQualityCheckResults returns a List of results for every applied check, in applied order. The test code already walks this loop by hand: it reads getNumberOfAppliedQualityChecks, then feeds getQualityCheckType(i) into getQualityValue. It relies on those per-type values averaging to the overall value, so the value from the raw-result call is the one callers already treat as the applied check's value. Building the list that way keeps it consistent with what callers see today.

I considered using the value and passed flag from fbsQualityGetAppliedQualityResult directly for the list entries. That call has no raw value and no applied output, though. Each entry would then be incomplete, or would need a second call anyway, and would come from a different source than getQualityCheckResult for the same type. Resolving the type by position and then calling getQualityCheckResult gives one kind of result object with one meaning. The cost is one count call plus two native calls per applied check, which is fine for a handful of checks.

I also considered changing the existing getters to return richer types, or rewriting them on top of getQualityCheckResult. Changing return types would break every caller that compares getQualityRawValue to a number or asserts on isQualityMetricAvailable. Rewriting them to delegate buys nothing for callers and risks subtle differences. So getQualityValue, getQualityRawValue, isQualityMetricAvailable, getOverallQualityValue and getQualityCheckType stay exactly as they are. Only their comments change: they now point to the new methods instead of stating flatly that the passed flag is unreachable or that two values need two calls. The class header comment needs the same care. It claims each getter makes one native call and returns the output it needs, which is no longer true of the result methods or the list method.

The result class is public static final, with private final fields and a package-private constructor. Callers read it through getType, isApplied, getValue, getRawValue and isPassed, but only this package creates it. Every value is unboxed at construction, so the object holds primitives and cannot change later. I give it no equality or string methods. It only needs to carry values out of one native call.

Edge cases. With a zero handle, getQualityCheckResult throws CustomException("internal handle is NULL") just like its siblings. getAppliedQualityCheckResults throws the same from getNumberOfAppliedQualityChecks before building anything, as does isOverallQualityPassed. A null check type throws IllegalArgumentException before any allocation or handle check, matching the existing per-type getters. If the native call fails and checkError returns without throwing, the new methods behave like the old ones: they return whatever the outputs hold, which for a fresh object is false and 0.

For a check that was not applied, the outputs start at false and 0, so isQualityCheckPassed probably reports false. That depends on the native side leaving the flag alone, which still has to be checked.

A quality object with zero applied checks, like the unchecked case the tests build, yields an empty list. It makes no getQualityCheckType call at all, because the loop bound is the count.

Now an example. Suppose a quality object whose PoseRoll check the native side reports as applied, with value 100 and passed true. Today getQualityValue(PoseRoll) gives 100 and isQualityMetricAvailable(PoseRoll) gives true, two native calls, and the true verdict is filled in and thrown away both times. With the new lines, getQualityCheckResult(PoseRoll) makes one call and returns an object whose getValue is 100, isApplied is true and isPassed is true. isQualityCheckPassed(PoseRoll) answers true directly.

For a check like FingerGoodArea on a face template, which the tests expect to be unavailable, isApplied on its result is false, the same answer isQualityMetricAvailable gives.

A second example: a template with five applied checks. getAppliedQualityCheckResults returns a list of five, in the order getQualityCheckType(0) through getQualityCheckType(4) report. Each entry's getValue equals what getQualityValue returns for that type. Summing them and dividing by five should therefore reproduce the overall value the same way the existing loop does. isOverallQualityPassed adds the verdict the native side attached to that overall value.

The list needs java.util.ArrayList and java.util.List. The file has no imports yet, so both go in right after the package line. Everything else used, including Types.QualityCheckType.valueOf through getQualityCheckType and getNumericValue, is already called in this file the same way.

Tests should pin down a few things. isOverallQualityPassed must agree with the native verdict. getQualityCheckResult must give the same value, raw value and applied flag as the three separate getters for the same type. isQualityCheckPassed must equal the result's isPassed. getAppliedQualityCheckResults must have getNumberOfAppliedQualityChecks entries with types in applied order, and be empty for an unchecked quality. A default-constructed Quality must throw CustomException from every new method, and a null type must throw IllegalArgumentException.

@@ -2,10 +2,15 @@
  * Reads results from a native quality object that this class never creates itself. The protected
  * constructor wraps a handle obtained elsewhere, and the public one leaves the handle at 0. Each
  * getter allocates boxed output objects, makes one native call with them, returns the output it
- * needs and calls checkError when the native call returns false. dispose releases the handle and
- * finalize calls dispose.
+ * needs and calls checkError when the native call returns false. The result methods instead
+ * return every output of a check, including its passed flag, from one native call, and the list
+ * of applied results makes one such call per applied check after resolving its type. dispose
+ * releases the handle and finalize calls dispose.
  */
 package com.galrilin.sdk.foundation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Quality extends Core {
 
@@ -64,11 +69,31 @@
             throw new CustomException("internal handle is NULL");
         }
         // The passed flag filled by this call is discarded, and only the overall value is
-        // returned.
+        // returned. isOverallQualityPassed makes the same call and returns the flag instead.
         if (!fbsQualityGetOverallQualityResult(internalHandle, qualityValue, passedobj)) {
             checkError(internalHandle);
         }
         return qualityValue; /* unboxing expected */
+    }
+
+    /**
+     * Method to know whether the overall quality result passed
+     * 
+     * @return true if the native quality object reports the overall result as passed
+     * @exception CustomException
+     */
+    public boolean isOverallQualityPassed() throws CustomException {
+        Float qualityValue = new Float(0);
+        Boolean passedobj = new Boolean(false);
+        if (internalHandle == 0) {
+            throw new CustomException("internal handle is NULL");
+        }
+        // Same native call as getOverallQualityValue; here the value is dropped and the passed
+        // flag is returned.
+        if (!fbsQualityGetOverallQualityResult(internalHandle, qualityValue, passedobj)) {
+            checkError(internalHandle);
+        }
+        return passedobj; /* unboxing expected */
     }
 
     public int getNumberOfAppliedQualityChecks() throws CustomException {
@@ -101,6 +126,24 @@
                                                                      * unboxing expected
                                                                      */
         return qctype;
+    }
+
+    /**
+     * Method to get the full result of every applied quality check, in applied order
+     * 
+     * @return one result per applied check, empty when no check was applied
+     * @exception CustomException
+     */
+    public List<QualityCheckResult> getAppliedQualityCheckResults() throws CustomException {
+        // The count call performs the handle check. Each entry resolves its type by position and
+        // then reads the full result for that type, so every entry matches what
+        // getQualityCheckResult returns for the same type.
+        int napplied = getNumberOfAppliedQualityChecks();
+        List<QualityCheckResult> results = new ArrayList<QualityCheckResult>(napplied);
+        for (int i = 0; i < napplied; i++) {
+            results.add(getQualityCheckResult(getQualityCheckType(i)));
+        }
+        return results;
     }
 
     /**
@@ -118,7 +161,7 @@
         // getQualityValue, getQualityRawValue and isQualityMetricAvailable make the same native
         // call for a check type. They differ only in which output they return: the quality value
         // here, the raw value or the applied flag in the others. None of them returns the passed
-        // flag.
+        // flag; getQualityCheckResult and isQualityCheckPassed make the same call and expose it.
         Float qvalueF = new Float(0);
         Float rawQvalueF = new Float(0);
         Boolean passedB = new Boolean(false);
@@ -146,8 +189,8 @@
     	if (checkType == null) {
     		throw new IllegalArgumentException("type is null");
     	}        
-        // Reading both the value and the raw value of one check therefore costs two native calls,
-        // one from each method.
+        // Reading both the value and the raw value of one check through these methods costs two
+        // native calls, one from each method; getQualityCheckResult returns both from one call.
         Float qvalueF = new Float(0);
         Float rawQvalueF = new Float(0);
         Boolean passedB = new Boolean(false);
@@ -190,6 +233,47 @@
     }
 
     /**
+     * Method to get every output of a quality check through its check type
+     * 
+     * @param checkType
+     *            The check type
+     * @return the applied flag, quality value, raw value and passed flag for this check type
+     * @exception CustomException
+     */
+    public QualityCheckResult getQualityCheckResult(Types.QualityCheckType checkType)
+            throws CustomException {
+        if (checkType == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        Float qvalueF = new Float(0);
+        Float rawQvalueF = new Float(0);
+        Boolean passedB = new Boolean(false);
+        Boolean appliedB = new Boolean(false);
+        if (internalHandle == 0) {
+            throw new CustomException("internal handle is NULL");
+        }
+        // One native call fills all four outputs, and all of them are kept.
+        if (!fbsQualityGetRawQualityResult(internalHandle, checkType.getNumericValue(), appliedB,
+                qvalueF, rawQvalueF, passedB)) {
+            checkError(internalHandle);
+        }
+        return new QualityCheckResult(checkType, appliedB, qvalueF, rawQvalueF,
+                passedB); /* unboxing expected */
+    }
+
+    /**
+     * Method to know whether a quality check passed through its check type
+     * 
+     * @param checkType
+     *            The check type
+     * @return true if the native quality object reports this check as passed
+     * @exception CustomException
+     */
+    public boolean isQualityCheckPassed(Types.QualityCheckType checkType) throws CustomException {
+        return getQualityCheckResult(checkType).isPassed();
+    }
+
+    /**
      * Method to get the quality image
      * 
      * @exception CustomException
@@ -207,4 +291,45 @@
         return new Image(imageHande);
     }
 
+    /**
+     * Result of one quality check as reported by the native quality object: its check type,
+     * whether it was applied, its quality value, its raw value and whether it passed.
+     */
+    public static final class QualityCheckResult {
+        private final Types.QualityCheckType type;
+        private final boolean applied;
+        private final float value;
+        private final float rawValue;
+        private final boolean passed;
+
+        QualityCheckResult(Types.QualityCheckType type, boolean applied, float value,
+                float rawValue, boolean passed) {
+            this.type = type;
+            this.applied = applied;
+            this.value = value;
+            this.rawValue = rawValue;
+            this.passed = passed;
+        }
+
+        public Types.QualityCheckType getType() {
+            return type;
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public float getRawValue() {
+            return rawValue;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+    }
+
 }
